Any unescaped pair of underscores in a message becomes italics today, even in the middle of a word. An identifier such as snake_case_name loses its underscores and gets "case" in italics, __init__ loses all four, and "a _ b _ c" turns italic around a space.

Underscores should mark italics only at the edges of a phrase. An opening one must not follow a letter, digit or underscore, nor precede whitespace. A closing one must not precede a letter, digit or underscore, nor follow whitespace. If the next unescaped underscore cannot close, the opening one stays literal. Ordinary _text_ and a free-standing __ keep working.

The parser currently decides on italics almost without context. Once isItalic is true, parse pushes a checkpoint and looks for the next marker with isItalicMarker, whose only concerns are the underscore itself and a possible backslash before it. Whichever marker comes first ends the body, and hasFound becomes true. Nothing asks whether the opening underscore sits inside a word, or what stands on either side of the closing one.

For snake_case_name this goes wrong at the first underscore. The character before it is "e", not a backslash, so the body is opened, "case" is parsed, and the second underscore is consumed as the closing marker. The result is "snake", an ItalicEntity around "case", and "name", with both underscores gone. In __init__ the first underscore is followed directly by another, so the empty-body branch consumes the pair and returns an ItalicEntity with an empty ParentEntity. The trailing pair goes the same way, and only "init" is left. In a bot or chat context people write identifiers all the time, so silently eating characters is worse than missing an italic.

The rule I want is the familiar one: a marker counts only at the edge of a word. An opening marker must not have a word character before it or whitespace after it, and a closing marker must satisfy the mirror image. I count the underscore itself as a word character, next to letters and digits. Without that, foo__bar__baz would still go wrong: the first underscore would be refused because of the "o", but the second would see only an underscore before it, open a body, and make "bar" italic.

The opening side is easy, because the cursor already offers nMinusOne and nPlusOne. The closing side is less direct. The predicate given to LimitingIterator runs while the cursor is on the last body character, so nPlusOne is the marker, and the character after the marker is one step further than the file reads anywhere today. The cursor returned by bodyIterator.next() when the marker is consumed is on the marker itself, so its neighbours are exactly the two characters I need. I therefore check there and let the result decide hasFound.

Tightening the limit predicate instead, so that the body runs past an unsuitable underscore, looks tempting but is riskier. The body would then contain unescaped underscores, and the shared Parser could start a second italic inside the first. Both limits would stop at the same marker, and the inner call to next() would probably find the outer iterator already exhausted. Leaving isItalicMarker as it is means that the first unescaped marker still ends the body, and the only new outcome is that the parser declines. That path already exists: popCheckpoint, then SubParser.to(false, null), just as when no marker is found at all.

This has a visible cost. _snake_case_ does not become one italic identifier. Today it gives "snake" in italics followed by "case_"; afterwards the first underscore opens, the second is followed by "c" and may not close, and the parser declines. The remaining underscores each follow an "e", so none of them opens, and the text stays literal. Likewise _a__b_, which gives two adjacent italics now, becomes literal text. I accept both, since keeping what the user typed is the safer failure.

With the new checks, both underscores in snake_case_name are refused because nMinusOne is "e", so the text comes through whole. In __init__ the first underscore may open, the second is consumed as an immediate closing marker, but its nPlusOne is "i", so the checkpoint is popped. Every later underscore follows a "t" or another underscore and is refused as well. A lone __ between spaces still yields the empty italic, because the second underscore is followed by a space and preceded by an underscore, which is not whitespace.

Missing neighbours at the start or end of the text have to count as acceptable, so that _ab_ as a complete message still works. Null is therefore neither a word character nor whitespace. Parser.kt only refers to ItalicSubParser by name, so nothing has to change there. One thing still has to be checked: if another sub-parser claims doubled underscores, an italic directly inside it would see an underscore before its opening marker and be refused.

Tests should pin down snake_case_name, __init__, foo__bar__baz and "a _ b _ c" as unchanged text, and _ab_, (_ab_) and a lone __ as italics. They should also cover _a _b_, where the first underscore is literal and "b" is italic, because that case proves that the iterator is rewound after a marker has been consumed and rejected.

@@ -2,7 +2,8 @@
  * Parses underscore-delimited italics into an ItalicEntity. On an unescaped opening marker, parse
  * pushes a checkpoint and either takes an immediate second marker as an empty body, or runs the
  * shared Parser over a LimitingIterator that stops before the closing marker, so markup inside is
- * parsed too. Without a closing marker the checkpoint is popped and the parser declines.
+ * parsed too. Markers only count at the edges of a word, so 'snake_case_name' stays literal. When
+ * the next marker is missing or may not close, the checkpoint is popped and the parser declines.
  */
 package com.torrotra.modules.message.parsing.subparser
 
@@ -17,11 +18,14 @@
 /**
  * This sub-parser handles italics markers. It will nest any text between an opening and closing italic.
  *
+ * An opening marker is paired with the next unescaped marker only. If that one may not close, the
+ * opening marker is left as literal text.
  */
 object ItalicSubParser : SubParser {
     /**
      * True when the next character is '_' and the current one is not a single backslash, so the
-     * cursor sits just before a closing marker.
+     * cursor sits just before the marker that ends the body. Whether that marker may also close
+     * the italic is decided by [canClose].
      */
     fun isItalicMarker(cursor: CursorIterator.Cursor<CharIndex>): Boolean {
         val firstIsModMarker = if (cursor.n.char == MarkdownConstants.ESCAPE) {
@@ -31,6 +35,33 @@
         }
         val secondIsItalic = cursor.nPlusOne?.char == MarkdownConstants.ITALIC
         return firstIsModMarker && secondIsItalic
+    }
+
+    /**
+     * True for letters, digits and '_' itself, so that runs such as 'foo__bar' count as one word.
+     * A missing character, at the start or end of the text, is not part of a word.
+     */
+    private fun isWordCharacter(char: Char?): Boolean =
+        char != null && (char.isLetterOrDigit() || char == MarkdownConstants.ITALIC)
+
+    /**
+     * True when the marker under the cursor does not continue a word and is not followed by
+     * whitespace.
+     */
+    private fun canOpen(cursor: CursorIterator.Cursor<CharIndex>): Boolean {
+        val continuesWord = isWordCharacter(cursor.nMinusOne?.char)
+        val beforeWhitespace = cursor.nPlusOne?.char?.isWhitespace() == true
+        return !continuesWord && !beforeWhitespace
+    }
+
+    /**
+     * True when the marker under the cursor is not followed by the rest of a word and does not
+     * come after whitespace.
+     */
+    private fun canClose(cursor: CursorIterator.Cursor<CharIndex>): Boolean {
+        val wordContinues = isWordCharacter(cursor.nPlusOne?.char)
+        val afterWhitespace = cursor.nMinusOne?.char?.isWhitespace() == true
+        return !wordContinues && !afterWhitespace
     }
 
     override fun parse(
@@ -44,23 +75,19 @@
         } else {
             cursor.n.char == MarkdownConstants.ITALIC
         }
-        return if (isItalic) {
+        return if (isItalic && canOpen(cursor)) {
             bodyIterator.pushCheckpoint()
 
             // For '__' the cursor's next character is already the closing marker, so it is
             // consumed and the body is empty.
             val (italicBody, hasFound) = if (isItalicMarker(cursor)) {
-                bodyIterator.next()
-                ParentEntity(emptyList()) to true
+                ParentEntity(emptyList()) to canClose(bodyIterator.next())
             } else {
                 val italicBodyIterator = LimitingIterator(bodyIterator, ::isItalicMarker)
                 // For '_ab_' the body is 'ab', hasFoundLast is true and next() consumes the
-                // closing '_'; '_ab' finds no marker.
-                parser.parse(italicBodyIterator) to italicBodyIterator.hasFoundLast().also {
-                    if (it) {
-                        bodyIterator.next()
-                    }
-                }
+                // closing '_'; '_ab' finds no marker, and the one found in '_ab_c' may not close.
+                parser.parse(italicBodyIterator) to
+                    (italicBodyIterator.hasFoundLast() && canClose(bodyIterator.next()))
             }
             if (hasFound) {
                 bodyIterator.deleteCheckpoint()
